The three amounts of a row, reducaoAcrescimo, valor and valorTotal, do not survive the trip through this bean. An empty column turns into zero, so "no amount" and "zero amount" look alike, and getField hands out binary noise such as 0.1000000000000000055 for 0.1. Amounts should keep the digits they arrive with, and an empty one should read as null everywhere. Callers that hold decimals should be able to set and read them without going through Double. The existing Double accessors must keep working, though a Double that is not finite may be refused when set.

The three amounts go wrong at two points. When a row is loaded, setData reads them with getDouble, which returns a primitive. When a position is asked for, getField wraps the stored Double with the BigDecimal constructor that takes a double. Each step loses something different, and neither can repair what the other has lost.

The first loss is absence. A primitive double cannot be null, so an empty column arrives as 0.0 and is boxed as such. The null checks at positions 12 to 14 therefore never fire for a loaded row; they only help when someone passes null to a setter. For a fee or a percentage this matters: "nothing was stated" and "zero was stated" are different facts, and after loading nobody can tell them apart. The neighbouring columns, such as tecnicaUtilizada and id_ctTabela, are read with getObject and cast, so they do keep null.

The second loss is digits. The constructor keeps the exact binary value of the double. If a caller sets valor to 0.1, position 13 gives 0.1000000000000000055511151231257827 and more digits after that, which is arithmetically faithful to the double and useless as an amount. The comment there already tells callers to round for themselves, which pushes this bean's problem onto every reader of it.

The underlying cause is the type of the fields. A Double in the middle of a path that starts and ends with decimals can only lose information. So I hold the three amounts as BigDecimal and treat Double as a view on that value, used only by the accessors that already speak Double. With that, getField has nothing left to convert for these positions and simply returns what is held.

I consider smaller repairs and reject them. Asking the result set whether the last column was null, after each getDouble, would fix absence but leave the noise. Converting through the printed form of the Double inside getField would fix the noise for ordinary amounts but not the empty columns, and a long amount would still have lost digits on load. Doing both would touch the same places and still keep a binary type at the centre.

For loading I use getObject, the call the surrounding columns already use, and pass the result through one private helper. The helper returns null for null, returns a BigDecimal untouched, and builds a decimal from the printed form of anything else. A plain cast to BigDecimal would be shorter, but it would fail with a ClassCastException if the provider ever hands over another numeric type. A decimal column probably does arrive as BigDecimal, but the present code does not depend on that, so the new code should not either.

The same helper serves the Double setters. A Double of 0.1 prints as 0.1, so the decimal held is 0.1 and position 13 returns exactly that. Reading it back through getvalor gives the Double 0.1 again, because the printed form of a finite double always parses back to the same value. Callers that only use Double therefore get back what they set.

Take a row whose valor column is empty. Under the present lines getvalor returns 0.0 and position 13 returns a BigDecimal zero. Under the new ones both return null. Now take a decimal column holding 12345678901234567.89. Today it is squeezed into a double, and position 13 returns 12345678901234568. If the column object is a BigDecimal, the new lines return 12345678901234567.89 at that position, while getvalor still answers with the nearest Double, as its type demands.

Callers also need a way to hand over a decimal directly. The assembler that fills this bean has BigDecimal values for valor and valorTotal and calls doubleValue on them just to satisfy the setters. That code must keep compiling and behaving, so the Double setters stay with their signatures. Next to each pair I add a decimal pair with the suffix Decimal, so that such a caller can drop the detour whenever it suits.

I choose separate names over overloading the setters. An overload of setvalor for BigDecimal would make a call with a literal null ambiguous and break its compilation, and a getter cannot be overloaded on its return type anyway. One suffix used consistently for get and set is easier to read than a mixture, and it leaves the existing names meaning exactly what they mean now.

One effect needs care. After loading, the Double getters can now return null where they used to return 0.0. Code that unboxes the result straight into a primitive would fail on an empty column. That follows from the purpose, since hiding the absence is the fault being removed, but readers of loaded rows still have to be checked for such unboxing. Callers that only set values and let getField read them are not affected by this.

Another effect is on Doubles that are not finite. Today a NaN can be stored, and the failure comes when getField builds the BigDecimal, as a NumberFormatException. With a decimal field, the same exception type comes from the setter instead. I think that is the better moment, because it points at whoever supplied the value, and I see no reason to keep a placeholder for something no decimal can represent. A null is still accepted by every setter.

Scale deserves a remark too. The present constructor turns the Double 10.0 into 10, whereas its printed form gives 10.0, with one decimal place. The two are equal under compareTo but not under equals. I apply no rounding or fixed scale, because I know of no rule here for how many places an amount should have, and inventing one would replace one silent alteration with another. The comment in getField says this plainly, so nobody expects a money format.

A test should pin down four things: a null column yields null from the Double getter, the decimal getter and the position alike; a BigDecimal column comes out of getField digit for digit; setting 0.1 as a Double gives a decimal equal to 0.1 and reads back as 0.1; and a stored zero stays zero and does not become null. It is worth running these on all three amounts, since the likeliest slip is a crossed name between valor and valorTotal. Comparisons of amounts set as Double should use compareTo unless the scale itself is what is being tested.

@@ -3,11 +3,13 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Row bean for one Progress result set row; holds dates as java.util.Date and amounts as Double,
- * converting both to SQL-friendly types in getField.
+ * Row bean for one Progress result set row; holds dates as java.util.Date and amounts as
+ * BigDecimal. getField converts the date to java.sql.Date and returns the amounts as they are
+ * held; the Double accessors of the amounts are views on the decimal value.
  */
 public class Procedimentos implements ProgressBean {
 
@@ -22,9 +24,9 @@
 	private Integer quantidadeRealizada;
 	private String viaAcesso;
 	private String tecnicaUtilizada;
-	private Double reducaoAcrescimo;
-	private Double valor;
-	private Double valorTotal;
+	private BigDecimal reducaoAcrescimo;
+	private BigDecimal valor;
+	private BigDecimal valorTotal;
 	private Integer id_ctTabela;
 
 
@@ -43,12 +45,10 @@
 		setquantidadeRealizada((Integer)resultset.getObject("quantidadeRealizada"));
 		setviaAcesso((String)resultset.getObject("viaAcesso"));
 		settecnicaUtilizada((String)resultset.getObject("tecnicaUtilizada"));
-		// getDouble returns a primitive, so a null column arrives as 0.0 and the Double fields are
-		// never null after setData; the null checks in getField only matter when setters pass
-		// null.
-		setreducaoAcrescimo(resultset.getDouble("reducaoAcrescimo"));
-		setvalor(resultset.getDouble("valor"));
-		setvalorTotal(resultset.getDouble("valorTotal"));
+		// Read as objects, so a null column stays null and a decimal column keeps its digits.
+		setreducaoAcrescimoDecimal(toDecimal(resultset.getObject("reducaoAcrescimo")));
+		setvalorDecimal(toDecimal(resultset.getObject("valor")));
+		setvalorTotalDecimal(toDecimal(resultset.getObject("valorTotal")));
 		setid_ctTabela((Integer)resultset.getObject("id_ctTabela"));
 	}
 
@@ -109,24 +109,11 @@
 		case 9: return getquantidadeRealizada();
 		case 10: return getviaAcesso();
 		case 11: return gettecnicaUtilizada();
-		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-		// 0.1000000000000000055511151231257827...; callers needing a short decimal must round it
-		// themselves.
-		case 12:
-			if( getreducaoAcrescimo() == null )
-				return null;
-				else return new java.math.BigDecimal(getreducaoAcrescimo());
-		// Same exact binary conversion as position 12; a value stored as 0.0 because the column
-		// was null comes out as BigDecimal zero, not null.
-		case 13:
-			if( getvalor() == null )
-				return null;
-				else return new java.math.BigDecimal(getvalor());
-		// Same conversion as the two cases above; no rounding or scale is applied.
-		case 14:
-			if( getvalorTotal() == null )
-				return null;
-				else return new java.math.BigDecimal(getvalorTotal());
+		// Amounts are returned as the decimal they are held as: no rounding or scale is applied,
+		// and null means the column was null or no value was set.
+		case 12: return getreducaoAcrescimoDecimal();
+		case 13: return getvalorDecimal();
+		case 14: return getvalorTotalDecimal();
 		case 15: return getid_ctTabela();
 		default: return null;
 		}
@@ -284,25 +271,57 @@
 	 * @return Double 
 	 */
 	public Double getreducaoAcrescimo() {
+		return toDouble(reducaoAcrescimo);
+	}
+
+	/** Set method for reducaoAcrescimo, held with the digits the Double prints
+	 * 
+	 * @param reducaoAcrescimo The finite value to set, or null for none
+	 */
+	public void setreducaoAcrescimo(Double reducaoAcrescimo) {
+		this.reducaoAcrescimo = toDecimal(reducaoAcrescimo);
+	}
+
+	/** Get method for reducaoAcrescimo as the decimal held
+	 * 
+	 * @return BigDecimal, or null if there is no value
+	 */
+	public BigDecimal getreducaoAcrescimoDecimal() {
 		return reducaoAcrescimo;
 	}
 
-	/** Set method for reducaoAcrescimo
-	 * 
-	 * @param reducaoAcrescimo The value to set
-	 */
-	public void setreducaoAcrescimo(Double reducaoAcrescimo) {
+	/** Set method for reducaoAcrescimo as a decimal, kept digit for digit
+	 * 
+	 * @param reducaoAcrescimo The value to set, or null for none
+	 */
+	public void setreducaoAcrescimoDecimal(BigDecimal reducaoAcrescimo) {
 		this.reducaoAcrescimo = reducaoAcrescimo;
 	}
 	public Double getvalor() {
+		return toDouble(valor);
+	}
+
+	/** Set method for valor, held with the digits the Double prints
+	 * 
+	 * @param valor The finite value to set, or null for none
+	 */
+	public void setvalor(Double valor) {
+		this.valor = toDecimal(valor);
+	}
+
+	/** Get method for valor as the decimal held
+	 * 
+	 * @return BigDecimal, or null if there is no value
+	 */
+	public BigDecimal getvalorDecimal() {
 		return valor;
 	}
 
-	/** Set method for valor
-	 * 
-	 * @param valor The value to set
-	 */
-	public void setvalor(Double valor) {
+	/** Set method for valor as a decimal, kept digit for digit
+	 * 
+	 * @param valor The value to set, or null for none
+	 */
+	public void setvalorDecimal(BigDecimal valor) {
 		this.valor = valor;
 	}
 
@@ -311,14 +330,30 @@
 	 * @return Double 
 	 */
 	public Double getvalorTotal() {
+		return toDouble(valorTotal);
+	}
+
+	/** Set method for valorTotal, held with the digits the Double prints
+	 * 
+	 * @param valorTotal The finite value to set, or null for none
+	 */
+	public void setvalorTotal(Double valorTotal) {
+		this.valorTotal = toDecimal(valorTotal);
+	}
+
+	/** Get method for valorTotal as the decimal held
+	 * 
+	 * @return BigDecimal, or null if there is no value
+	 */
+	public BigDecimal getvalorTotalDecimal() {
 		return valorTotal;
 	}
 
-	/** Set method for valorTotal
-	 * 
-	 * @param valorTotal The value to set
-	 */
-	public void setvalorTotal(Double valorTotal) {
+	/** Set method for valorTotal as a decimal, kept digit for digit
+	 * 
+	 * @param valorTotal The value to set, or null for none
+	 */
+	public void setvalorTotalDecimal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
 
@@ -337,4 +372,26 @@
 	public void setid_ctTabela(Integer id_ctTabela) {
 		this.id_ctTabela = id_ctTabela;
 	}
+
+	/**
+	 * Turns an amount into a decimal. A BigDecimal is kept as it is; any other number goes through
+	 * its printed form, so the Double 0.1 becomes 0.1 and not its exact binary value. NaN and the
+	 * infinities have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if( value == null )
+			return null;
+		if( value instanceof BigDecimal )
+			return (BigDecimal)value;
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Gives the Double nearest to a held decimal; null stays null.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		if( value == null )
+			return null;
+		return Double.valueOf(value.doubleValue());
+	}
 }
